The not-transformed hint behaves unevenly. The toggle keys (phase cycle, tractor beam, chase mode, auto shoot) re-send the red action-bar message on every single press, even several times in one tick, so mashing a key just restarts the same message. The two attack keys, skull salvo and tentacle slam, swallow presses silently, so a player who is not transformed may think those bindings are broken. Every one of the six keys should give the same hint when the player is not transformed, and bursts of presses should show it once rather than over and over.

Each client tick, at the END phase, the handler looks up the local player and reads `PlayerTransformCapability.isTransformed` once. It then drains the queued clicks of each key mapping with `m_90859_` in a while loop. For the four toggle keys, every drained click either sends its packet or, when not transformed, calls `hintNotTransformed(player)`. That method sends a red translated message with `true` as the second argument, so it goes to the action bar. For the two attack keys the loops have no else branch, and presses made while untransformed are consumed with no feedback at all. The comment above them says so on purpose: consuming them keeps them from firing later, after the player transforms.

There are two weaknesses. First, the attack keys are the ones a player is most likely to try straight away, and they are the only ones that say nothing. Second, the comment above the loops even states that three quick presses in one tick show the hint three times. Every press calls into the action bar again, so a burst of presses only re-sends the same message, and presses spread over a second keep re-triggering it.

What I want is one rule for all six keys. A press while not transformed asks for the hint, and the hint is actually shown at most once within a short window. Consuming the clicks stays exactly as it is, so the point of the attack-key comment still holds. The clicks are drained and cannot fire later. They just get feedback now.

The change itself suggests two ways to get the "once" part. One is a per-tick flag: every loop sets a local boolean, and at the end of the method the hint is shown if the flag is set. That collapses presses within one tick, but it does nothing about presses on consecutive ticks. It also means touching every else branch of the toggle loops. The other is a cooldown that lives inside `hintNotTransformed` itself. The existing call sites keep calling the method exactly as they do now, and the method decides whether to show anything. I prefer the cooldown. It covers both the same-tick burst and a burst spread over several ticks, it leaves the four toggle loops textually untouched, and the attack loops only need an else branch that calls the same method.

The cooldown is a static int counter next to a constant, `HINT_COOLDOWN_TICKS`, set to 20 client ticks, about one second. Both are private and static. This is a client-only, Dist.CLIENT handler with a single local player, so one static counter is enough, and nothing outside the class needs to see it. Nothing that goes to the server changes. Packets are sent on the same presses as before, with the same arguments, and the message key and its red formatting stay the same.

The counter counts down at the top of `onClientTick`, right after the phase check and before the player lookup. That way it keeps running even on ticks where no key is pressed. When the player is null, meaning no world is loaded, I reset it to zero. A hint from the previous world then cannot suppress the first press in the next one. Inside `hintNotTransformed`, if the counter is above zero the method returns without doing anything. Otherwise it sets the counter to the constant and shows the message as it does today.

Timing needs exact reading. Say the hint is shown during tick T. The counter is set to 20 after that tick's decrement has already run. On ticks T+1 through T+20 the decrement takes it from 20 down to 0, and on tick T+20 the decrement happens before the keys are handled. So a press on tick T+20 shows the hint again, and presses on T+1 through T+19 are dropped. That is a gap of exactly 20 ticks. The action bar probably keeps a message up longer than that in vanilla, so a dropped press most likely still has the earlier message on screen. Even if it does not, the player gets fresh feedback within a second.

Here are some examples. Today, three presses of chase mode in one tick while not transformed call `m_5661_` three times. With the cooldown, the first call shows the message and the other two return early. A press of skull salvo while not transformed today produces nothing. With the cooldown, it shows the hint, provided no hint went out in the last 20 ticks. A press of tractor beam at tick T and another at T+5 today show the message twice. With the cooldown, they show it once, and a press at T+20 shows it again. While the player is transformed, nothing differs in any of these cases, because `hintNotTransformed` is never reached.

Mixed presses share one window. A toggle key and an attack key pressed in the same tick while untransformed give a single hint, since both go through the same method and counter. That is the intent, because the message is the same no matter which key asked for it.

Two comments become false and need mending. The one above the loops must no longer claim the hint shows three times. It should say every press asks for the hint, and the cooldown lets only the first through. The one above the attack loops must say they now show the same hint, and keep the reason for consuming the presses. The one in `ModBusEvents` about new mappings needing their own loop stays true. A new mapping that wants the hint simply calls the same method.

A test should pin down three things. In one END tick with queued clicks while untransformed, the message is sent exactly once, whether the clicks come from a toggle key, an attack key, or both. A second press 19 ticks later is silent, and one 20 ticks later shows again. A tick with no player resets the counter, so the very next press shows the hint. It should also check that the START phase neither drains clicks nor moves the counter, since the phase check returns before the decrement.

@@ -32,6 +32,13 @@
     private KeyInputHandler() {
     }
 
+    // Client ticks after a shown hint during which further hints are dropped, so a burst of
+    // presses shows the message once instead of restarting it on every press.
+    private static final int HINT_COOLDOWN_TICKS = 20;
+
+    // Ticks left before the next hint may be shown; counts down once per END tick.
+    private static int hintCooldown;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both phases; keeping only END handles the presses once per
@@ -39,8 +46,14 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // The cooldown runs on every END tick, also on ticks without any press.
+        if (hintCooldown > 0) {
+            hintCooldown--;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            // Without a world there is nobody to hint; the next world starts with no cooldown.
+            hintCooldown = 0;
             return;
         }
 
@@ -49,7 +62,8 @@
         boolean transformed = PlayerTransformCapability.isTransformed(player);
 
         // Each loop drains the queued clicks of one mapping, so three quick presses in one tick
-        // send three packets or show the hint three times.
+        // send three packets. While not transformed every press asks for the hint, but the
+        // cooldown in hintNotTransformed lets only the first of them show it.
         while (ModKeyBindings.PHASE_CYCLE.m_90859_()) {
             if (transformed) {
                 // The boolean is a modifier state read from Screen at the moment the press is
@@ -80,21 +94,31 @@
                 hintNotTransformed(player);
             }
         }
-        // The attack keys have no else branch: presses made while not transformed are consumed
-        // without feedback, so they cannot fire later after transforming.
+        // Presses of the attack keys made while not transformed are consumed, so they cannot
+        // fire later after transforming, and they show the same hint as the toggle keys.
         while (ModKeyBindings.SKULL_SALVO.m_90859_()) {
             if (transformed) {
                 ModMessages.sendToServer(new C2SAttackPacket(C2SAttackPacket.Attack.SKULL_SALVO));
+            } else {
+                hintNotTransformed(player);
             }
         }
         while (ModKeyBindings.TENTACLE_SLAM.m_90859_()) {
             if (transformed) {
                 ModMessages.sendToServer(new C2SAttackPacket(C2SAttackPacket.Attack.TENTACLE_SLAM));
+            } else {
+                hintNotTransformed(player);
             }
         }
     }
 
     private static void hintNotTransformed(LocalPlayer player) {
+        // A hint went out within the last HINT_COOLDOWN_TICKS ticks, so this press is dropped
+        // instead of sending the same message again.
+        if (hintCooldown > 0) {
+            return;
+        }
+        hintCooldown = HINT_COOLDOWN_TICKS;
         // The second argument, true, shows the translated message above the hotbar instead of in
         // chat.
         player.m_5661_(Component.m_237115_("message.witherstorm_transform.not_transformed")
